Changing the status of a goods record leaves `goodsResp` holding the list from before the change, so a screen has to remember its own filters and query again. Overlapping calls make this worse: a slow response to an older query can replace the list of a newer one, and whichever call finishes first dismisses the progress dialog for all of them.

A caller should be able to ask a status update to load the most recently queried list again. Only the newest query may publish its list, and the dialog should stay up until no query or update is running. Existing calls must keep compiling, without an automatic reload.

`updateGuQingGoodsStatus` sends the request, puts the returned state into `state` and dismisses the progress dialog. It does nothing to `goodsResp`, so the last published list still shows the record as it was before the update. The view model cannot repair this itself, because `queryGuQingGoods` builds its `GuQingGoodsDTO` as a local value and forgets it once the coroutine ends. `FoodGuQingFragment` uses this class as its view model, and any screen like it has to keep the type, codes, keyword and category in order to ask for the same list again.

A reload also makes an existing weakness more likely to show. Each call to `queryGuQingGoods` starts its own coroutine and assigns `goodsResp` whenever its response arrives, so the last response wins and not the last request. Suppose a screen queries with keyword "a" and then with "ab", and the response for "ab" arrives first. Under the present lines `goodsResp` receives the "ab" list and then the "a" list, so the user ends up with results for a keyword that is no longer current.

The progress dialog has the same kind of problem. Both queries call `showProgressDialog()`, and the first one to finish calls `dismissProgressDialog()` while the other is still waiting. A status update running beside a query interferes in the same way. If a reload simply followed an update without any coordination, an unrelated query could close the dialog in the middle of it.

I keep the newest request in `lastGoodsQuery` and move the repository call into a private suspend function, `loadGuQingGoods`, which both the public query and the reload use. It takes a number from `goodsQueryCount` before the request goes out and compares the two after the response is back. In the example, "a" gets 1 and "ab" gets 2. The "ab" response finds 2 equal to 2 and is published; the "a" response finds 1 against 2 and returns without touching `goodsResp`. Comparing the request objects instead would not work, because a reload sends the same object a second time and both responses would look current.

Cancelling the previous `Job` is the other obvious approach. I prefer the number because cancellation depends on how the repository treats it: if the repository catches every exception and returns null, the cancelled coroutine would carry on and run its closing steps anyway. The number gives the right result however the repository behaves. The cost is that a superseded request still runs to its end, and the dialog waits for it even when the newer list has already been published. I accept that, since the dialog then has one clear meaning: something is still running.

For the dialog I count the running calls. `beginGoodsCall` shows it only when the counter leaves 0, and `endGoodsCall` dismisses it only when the counter is back at 0. In the example the counter goes 1, 2, 1, 0, with one show and one dismiss, where the present code makes two of each. Skipping the dismiss for an outdated query would be simpler, but it would leave more shows than dismisses, and I would have to check how the inherited methods cope with that. Plain `Int` fields are enough here, because `viewModelScope` resumes on the main thread and the public functions are presumably called from there too.

The reload is a parameter of `updateGuQingGoodsStatus` that defaults to false. Existing Kotlin calls with just a record still compile and send no additional query. Making the reload automatic would risk a double request, since a screen probably already queries again when it observes `state`. I run it whatever state comes back: this class does not interpret that string, and after a refused update the server's list is still the right thing to show. If nothing has been queried yet, `lastGoodsQuery` is null and the reload is skipped.

The order of steps in the update matters. `state` is still published first, as it is now, and `lastGoodsQuery` is read only after the update has returned. If the user switches to another keyword while the update is running, the reload therefore uses the new filters. A query sent before the update and still unanswered becomes outdated when the reload starts, so its older list cannot overwrite the reloaded one.

`endRefresh()` moves into `loadGuQingGoods`, after the number check. An outdated query no longer ends the refresh, but the query that replaced it does, even when that one is a reload. A null response to the newest query still publishes nothing and still ends the refresh. One consequence is that if the older query returned a list and the newer one returned null, observers keep what they had before both, which I find better than showing results for abandoned filters.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that "ab" followed by a late "a" publishes only the "ab" list, and that the dialog is shown once and dismissed once, after the second response. For updates, they should check that the default sends no goods query, that a requested reload sends the newest request again after `state` is set, and that a reload with no earlier query just finishes and dismisses the dialog. The class comment also has to describe the shared dialog and the newest-query rule.

@@ -2,8 +2,9 @@
  * Lets a screen query GuQing goods, read the restore time and its allowed values, set the restore
  * time, and change one goods record's status, all through the inherited repository. Each call
  * starts a coroutine in viewModelScope and publishes its result to a SingleLiveEvent field, which
- * observers receive as one-off events. The query and the status update also show and dismiss the
- * inherited progress dialog.
+ * observers receive as one-off events. The query and the status update share the inherited progress
+ * dialog, which stays up until none of them is running. Only the newest goods query publishes its
+ * list, and a status update can load that list again on request.
  */
 package com.hd.management.viewmodel
 
@@ -20,6 +21,23 @@
     val goodsResp = SingleLiveEvent<GuQingGoodsResp>()
     val state = SingleLiveEvent<String>()
 
+    // The newest goods request, kept so that a status update can load the same list again.
+    private var lastGoodsQuery: GuQingGoodsDTO? = null
+
+    // Counts goods queries, so that a response can tell whether a newer query has been sent.
+    private var goodsQueryCount = 0
+
+    // Goods queries and status updates still running. They share one progress dialog.
+    private var runningGoodsCalls = 0
+
+    private fun beginGoodsCall() {
+        if (runningGoodsCalls++ == 0) showProgressDialog()
+    }
+
+    private fun endGoodsCall() {
+        if (--runningGoodsCalls == 0) dismissProgressDialog()
+    }
+
     fun queryGuQingGoods(
         type: Int,
         skuCode: String? = null,
@@ -27,20 +45,28 @@
         keyword: String? = null,
         categoryId: Int? = null
     ) {
-        // The dialog is dismissed and the refresh ended inside the coroutine whether or not a
-        // response arrives.
-        showProgressDialog()
+        // The call is ended inside the coroutine whether or not a response arrives.
+        beginGoodsCall()
         // The categoryId argument is sent in the request's clearStatus slot.
         val dto = GuQingGoodsDTO(type, skuCode, goodsCode, keyword, clearStatus = categoryId)
         viewModelScope.launch {
-            val resp = repository.queryGuQingGoods(dto)
-            // A null response leaves goodsResp untouched, so observers get no new event.
-            resp?.let {
-                goodsResp.value = it
-            }
-            endRefresh()
-            dismissProgressDialog()
+            loadGuQingGoods(dto)
+            endGoodsCall()
         }
+    }
+
+    // Sends the request and publishes its list, unless a newer goods query has been sent meanwhile.
+    private suspend fun loadGuQingGoods(dto: GuQingGoodsDTO) {
+        val number = ++goodsQueryCount
+        lastGoodsQuery = dto
+        val resp = repository.queryGuQingGoods(dto)
+        // The newer query publishes its own list and ends the refresh.
+        if (number != goodsQueryCount) return
+        // A null response leaves goodsResp untouched, so observers get no new event.
+        resp?.let {
+            goodsResp.value = it
+        }
+        endRefresh()
     }
 
     val recoveryTime: SingleLiveEvent<String> = SingleLiveEvent()
@@ -75,8 +101,10 @@
         }
     }
 
-    fun updateGuQingGoodsStatus(guQingGoodsRecord: GuQingGoodsRecord) {
-        showProgressDialog()
+    // With reloadGoods set, the newest goods query is sent again after the update, whatever state
+    // came back.
+    fun updateGuQingGoodsStatus(guQingGoodsRecord: GuQingGoodsRecord, reloadGoods: Boolean = false) {
+        beginGoodsCall()
         // Copies five fields from the record into the request.
         val dto = UpdateGuQingGoodsStatusDTO(
             skuCode = guQingGoodsRecord.skuCode,
@@ -87,7 +115,11 @@
         )
         viewModelScope.launch {
             state.value = repository.updateGuQingGoodsStatus(dto).state
-            dismissProgressDialog()
+            if (reloadGoods) {
+                // Read only now, so that filters changed during the update are respected.
+                lastGoodsQuery?.let { loadGuQingGoods(it) }
+            }
+            endGoodsCall()
         }
     }
 
